Every row that ClientGoodCartAdapter binds shows a commission, and a screen has no way to say that it does not want one. The adapter also serves the loss goods list in GoodsListActivity, where a commission probably means nothing to the user and only takes up room. A screen should be able to choose, when it creates the adapter, that its rows leave the commission out entirely, with no empty space in its place. Name, info line, quantity and taps must work as before in such rows. Screens that ask for nothing special must keep showing the commission exactly as today.

ClientGoodCartAdapter takes only the data list today, and convert always works out a commission and writes it to tvCommission. No condition guards that step, so each screen that reuses the row layout also gets the commission. GoodsListActivity creates a lossGoodCartAdapter from this class with just its salesOrderItemList. I infer from the name that these are goods written off as a loss, for which a commission is probably irrelevant.

The result is worst for an item without commission data. If client_commission_unit and client_commission are both null, getComUnitString gives an empty suffix. The value then comes from UnitUtils.getCustomCommissionWithUnit, called with Constant.PACKAGE_ and an empty string. Whatever NumberUtils.toStringDecimal makes of that, probably a plain zero, stands in the row with no unit behind it. The user sees a number that explains nothing.

I could hide the view whenever the commission is empty, but that would change rows on screens that rely on the present text, and it would make the choice per item. Whether a list deals in commissions is a property of the screen, so the choice belongs to whoever creates the adapter. A separate adapter for loss goods would be the other route, but it would duplicate the info line and quantity rules for the sake of one view. A second constructor parameter, showCommission, with a default of true, is the smallest thing that expresses the need.

The existing Kotlin call with a single list argument still compiles and gets true. A default value alone does not give Java code a one-argument constructor, though, and I still have to check whether any Java class creates this adapter. Putting @JvmOverloads on the constructor keeps that form available either way, at almost no cost. I make the parameter a private val, because nothing suggests that a screen needs to switch the commission on and off while it is open.

The check cannot be an early return inside convert, because the click listener on R.id.content is bound after the commission text, and rows without a commission would stop reacting to taps. I therefore move the whole commission step into a private bindCommission, which convert calls with tvCommission and the item. There an early return skips only the commission, and the listener is still set. The calculation itself keeps its expressions and their order, including the fallbacks for a null unit and a null amount.

For the hidden state I use View.GONE and not View.INVISIBLE, since the space should be given back to the row. I do not set View.VISIBLE in the normal case. The flag cannot change during the adapter's life, so a row that this adapter recycles never has to come back from hidden, and a screen with the default sees no new visibility call. What remains to be checked is the layout item_client_good_cart: if other views are positioned relative to tv_commission, the row should be looked at once with the commission gone.

Take an item whose client_commission_unit equals Constant.PERCENT and whose client_commission is "5". At present the row shows the result of NumberUtils.toStringDecimal("5") followed by "%". With the default it shows the same text by the same calls. With showCommission set to false, tvCommission is GONE and neither getComUnitString nor UnitUtils is called for the commission. The item with both fields null keeps its bare number under the default and shows nothing in its place when the option is off.

A test should create the adapter with the list alone and pin the commission text for a percent item and for a per-package item. It should then create one with showCommission false, bind the same items, and assert that tvCommission is GONE while the quantity text is unchanged. It should also tap the content view of such a row and expect the item click listener to fire, because that is what a careless early return would break. GoodsListActivity still has to pass false for its loss list before users notice any difference.

@@ -4,7 +4,7 @@
  * other goods use category and batch, and the board number is added when the board setting is on.
  * Quantity and commission text depend on is_fixed and client_commission_unit through
  * TransformUtil, UnitUtils and getComUnitString. A tap on the content view goes to the adapter's
- * standard item click listener.
+ * standard item click listener. A screen can leave the commission out of its rows.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -23,8 +23,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ClientGoodCartAdapter(data: MutableList<ClientSellGoodEntity>) :
-    BaseQuickAdapter<ClientSellGoodEntity, BaseViewHolder>(R.layout.item_client_good_cart, data) {
+/**
+ * @param showCommission whether rows show the commission. When false, the commission view takes no
+ * space and no commission is worked out.
+ */
+class ClientGoodCartAdapter @JvmOverloads constructor(
+    data: MutableList<ClientSellGoodEntity>,
+    private val showCommission: Boolean = true
+) : BaseQuickAdapter<ClientSellGoodEntity, BaseViewHolder>(R.layout.item_client_good_cart, data) {
 
     override fun convert(helper: BaseViewHolder, item: ClientSellGoodEntity) {
         val tvInfo = helper.getView<TextView>(R.id.tv_info)
@@ -95,6 +101,22 @@
             NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name + NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight)) + SystemSettingsUtils.getWeightUnit()
         }
 
+        bindCommission(tvCommission, item)
+        // The click is bound to the content view and reports layoutPosition at tap time.
+        helper.getView<View>(R.id.content).setOnClickListener {
+            getOnItemClickListener()?.onItemClick(this@ClientGoodCartAdapter, it, helper.layoutPosition)
+        }
+    }
+
+    /**
+     * Shows the commission with its unit, or hides the view when showCommission is false. The flag
+     * is fixed for the adapter's life, so a recycled row never has to be made visible again.
+     */
+    private fun bindCommission(tvCommission: TextView, item: ClientSellGoodEntity) {
+        if (!showCommission) {
+            tvCommission.visibility = View.GONE
+            return
+        }
         val unit = getComUnitString(
             item.client_commission_unit, item.is_fixed,
             item.package_unit_name
@@ -110,10 +132,6 @@
             )
         }
         tvCommission.text = NumberUtils.toStringDecimal(commission) + unit
-        // The click is bound to the content view and reports layoutPosition at tap time.
-        helper.getView<View>(R.id.content).setOnClickListener {
-            getOnItemClickListener()?.onItemClick(this@ClientGoodCartAdapter, it, helper.layoutPosition)
-        }
     }
 
     /**
